Whether a write-off detail counts as available is decided in isAvailable by comparing chargeOffStatus with a bare "1" through an Android text helper. Nothing at the comparison says what that code stands for, and a plain null-safe string check ties this data class to the Android framework, which gets in the way of exercising the rule in an ordinary JVM test. Make the available code self-explanatory and let the rule run on the standard library alone. Results must stay exactly as they are for every status, including a missing one, and the comments should match.

isAvailable returns TextUtils.equals("1", getChargeOffStatus()). The result is right, but the line tells a reader very little. The literal "1" is the whole business rule, and its meaning has to be worked out from the method name around it. The comment on the status field only says that isAvailable interprets the raw code, without saying which value matters, so someone starting from the field has to go and find the method.

The helper is the second awkward part. TextUtils.equals earns its place when either side may be null or when the arguments are general CharSequence values. Here one side is a literal that can never be null and the other is a String. Calling equals on the known side already covers a null status, so the import of android.text.TextUtils buys nothing that java.lang.String does not give. It does have a cost: in a local unit test against the stubbed Android jar, such a call normally throws, or returns a default false if the build is set up that way. The second outcome is worse, because a test for "1" would then fail for a reason unrelated to this class.

I want to give the code a name, CHARGE_OFF_STATUS_AVAILABLE, declare it at the top of WriteOffDetail near the field it describes, and write the check as CHARGE_OFF_STATUS_AVAILABLE.equals(getChargeOffStatus()). The constant stays private, since isAvailable is the question callers should ask; publishing the raw code would invite them to repeat the comparison themselves. With that in place the TextUtils import has no purpose and goes too.

An enum of statuses is the other obvious direction, and I decide against it. The only code these lines give a meaning to is "1", so any further members would be guesses, and the field would need a conversion from text with some policy for unknown values. Objects.equals would also be null-safe and free of Android, but it suits the case where both sides may be null, which is not so here. Flipping the call to getChargeOffStatus().equals(...) is out, because a missing status would then throw a NullPointerException.

The outcomes have to match value for value. With "1", the present line gives true and the new one gives true. With null, TextUtils.equals gives false, and String.equals given a null argument also gives false, with no exception. With " 1" or "01", both give false, since neither trims nor parses. For two String arguments the helper amounts to the same character comparison, so no input separates the two forms.

I keep reading the status through getChargeOffStatus() and leave the field's type and name alone. The response is probably filled by a JSON mapper working on field or accessor names, so those must not move. A private static final field should be ignored by such a mapper, as statics normally are, though that is worth a quick check against the one in use. The presenter hands respBean.getData() to its view and the activity reads response.getData(); neither is affected, because the types and the method signature are unchanged.

The comments need attention as well. The one on isAvailable explains its null handling by naming TextUtils.equals, which would become false, so it should explain that the constant is the receiver of equals. The field comment can state the rule directly: one code means available, anything else, null included, does not. The summary at the top of the file should point to the named code too, so that the three descriptions agree.

A test should pin down the four cases above: "1" is true, while null, " 1" and "01" are false. An empty string and "0" are cheap additions that are false as well. With the framework call gone, this method no longer needs an emulator or a mocked Android class to be tested, provided that BaseRespBean, which the outer class extends, brings in nothing awkward; that still has to be checked.

@@ -2,12 +2,11 @@
  * Models the reply for the write-off page's goods detail: BaseRespBean gives the shared response
  * fields, and data holds one WriteOffDetail. That object carries bill, goods, price, supplier and
  * store values, all as strings. Besides plain accessors, WriteOffDetail offers isAvailable, its
- * only derived value, which reads chargeOffStatus. Prices and quantity stay as text, so any
- * arithmetic needs parsing, and a null or non-numeric value is the caller's to handle.
+ * only derived value, which compares chargeOffStatus with CHARGE_OFF_STATUS_AVAILABLE. Prices and
+ * quantity stay as text, so any arithmetic needs parsing, and a null or non-numeric value is the
+ * caller's to handle.
  */
 package com.mivaro.mobile.lsy.pos_sales.cutprice.bean;
-
-import android.text.TextUtils;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
@@ -30,10 +29,18 @@
     }
 
     public static class WriteOffDetail{
+        /**
+         * The one chargeOffStatus code for which isAvailable returns true. It is text, like the
+         * field itself, and is matched as text.
+         */
+        private static final String CHARGE_OFF_STATUS_AVAILABLE = "1";
+
         private String activityId;
         private String billId;
         /**
-         * Raw status code; isAvailable is the only method here that interprets it.
+         * Raw status code, kept as it was set. isAvailable is the only method here that interprets
+         * it: CHARGE_OFF_STATUS_AVAILABLE means available, and any other value, including null,
+         * means not available.
          */
         private String chargeOffStatus;
         private String cmmdtyId;
@@ -70,12 +77,13 @@
         private String supplierName;
 
         /**
-         * Returns true only when chargeOffStatus is exactly "1". TextUtils.equals accepts null, so
-         * a missing status gives false rather than an exception. Values such as " 1" or "01" also
-         * give false because no trimming or numeric parsing is done.
+         * Returns true only when chargeOffStatus is exactly CHARGE_OFF_STATUS_AVAILABLE. The
+         * constant is the receiver of equals, so a missing status gives false rather than an
+         * exception. Values such as " 1" or "01" also give false because no trimming or numeric
+         * parsing is done.
          */
         public boolean isAvailable(){
-            return TextUtils.equals("1",getChargeOffStatus());
+            return CHARGE_OFF_STATUS_AVAILABLE.equals(getChargeOffStatus());
         }
 
         public String getActivityId() {
